The result screen reads its "from" and "status" extras with plain int lookups. If a caller puts either value as a numeric string, which is common when it comes straight from a server field, the lookup silently returns 0. A rejected application then shows as pending, or an agent or technician screen shows as a store. Both extras should be honoured whether they arrive as a number or as a numeric string.

Right now doBusiness calls getIntent().getIntExtra("from", 0) and getIntExtra("status", 0). The comment above those calls says missing extras fall back to 0. What it does not say is that getIntExtra also returns the default when the extra is present but has a different type. The Bundle finds the key, fails to cast the value to Integer, logs a warning and hands back 0. For "status" that is the worst possible fallback. A caller that forwards a rejected state as the string "1" sends the user to "您的店铺入驻申请正在审核中" and "预计审核时间1-3个工作日" instead of the rejection text and the hint to call customer service. The same thing happens with a Long extra. For "from", a string "1" or "2" falls back to the store branch, with the wrong title and the wrong top bar colour.

I want a small private reader that looks up the raw value in the intent's extras and turns it into an int. It accepts any Number via intValue() and any String via Integer.parseInt after trimming. Absent, null or unparsable values still give the supplied default, so the documented "no extras means pending store screen" case stays as it is. I could instead keep getIntExtra and add a getStringExtra fallback when it returns 0. That is clumsy, though, because 0 is also a legitimate value, and it would still ignore Long. Reading the value once and switching on its type is clearer. It also keeps the branch logic below untouched, so every title, colour, icon and text stays exactly as it is for int extras.

For edge cases, getIntent().getExtras() can be null when the activity is started with no extras at all. The reader has to check for that before calling get, and it returns the default in that case. A string like "abc" or "" throws NumberFormatException, and I catch that and return the default. That matches what getIntExtra effectively did for such values before. Surrounding whitespace in a string such as " 2 " is trimmed, so it parses. The existing caller in the technician flow puts "from" as the int 1 and no "status". It still lands on the pending technician screen, because an Integer is a Number and the missing status falls back to 0. The comment in doBusiness has to be updated so that it mentions numeric strings.

Two examples. Take from = "0" as a String and status = "1" as a String. Today both read as 0, so the user sees the pending store screen. With the new reader they read as 0 and 1, so the user sees settlerefued, "您的店铺入驻已被拒绝" and "有任何问题请联系客服". Now take from as the Long 2 with no status. Today that shows the pending store screen under "店铺入驻". With the change it shows the pending agent screen under "代理入驻" with the bg4d9bec bar.

A test should pin down several things: int, String and Long extras for both keys; a missing extras bundle; an unparsable string falling back to 0; and the existing int-only intent still giving identical output.

@@ -53,10 +53,10 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Missing extras fall back to 0, so an intent carrying neither shows the pending store
-        // screen.
-        from = getIntent().getIntExtra("from", 0);
-        status = getIntent().getIntExtra("status", 0);
+        // Extras may arrive as ints or numeric strings. Missing or unparsable extras fall back
+        // to 0, so an intent carrying neither shows the pending store screen.
+        from = readIntExtra("from", 0);
+        status = readIntExtra("status", 0);
         if (from == 0) {   //店铺
             ActivityMethod.setTopbar(this, topbar, "店铺入驻");
             topbar.setLayoutBackground(getResources().getColor(R.color.bg2db993));
@@ -98,6 +98,27 @@
         }
     }
 
+    /**
+     * Reads an extra put either as a number or as a numeric string. getIntExtra alone returns
+     * the default for a string or long value, which would show a rejected application as
+     * pending. Missing, null or unparsable values give def.
+     */
+    private int readIntExtra(String key, int def) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_settled_result;
